The predicate helpers for collections (match test, index search, first-element search and conditional removal) always work from the first element. A caller that wants the next match after one it already has, or wants to leave the leading elements alone while removing, has to write its own loop. Let each of these four also accept a 0-based start position under its existing name. Elements before it are neither tested nor removed, a returned index still counts from the start of the collection, a negative position means the beginning, and one past the end matches nothing. Existing calls, including element lookup by index, must give the same results as today.

The four predicate helpers share one shape: check that the collection and the condition are not null, then loop over every element from the first. anyMatch, indexOf and findFirst use a for-each over the collection, and removeIf opens collection.iterator() itself. None of them takes a position, so the only search on offer is one from the beginning.

That is enough for a single question but not for a follow-up one. A caller holding the index of one match cannot ask for the next, because indexOf asked again with the same condition stops at the same element. The way round it is a hand-written loop or a condition that counts its own calls, and both defeat the purpose of a shared helper.

Removal has the same gap with a sharper edge. removeIf tests everything the iterator yields, so a caller who wants to keep the first few elements whatever the condition says has to smuggle that rule into the condition. A Predicate receives only the element, not its position, so the rule would need mutable state inside the condition.

I want a start position on all four, as an additional parameter on a method of the same name. Renaming or altering the present signatures is out of the question, since the Bluetooth scanner and the activity stack call removeIf with two arguments, and the scanner calls anyMatch the same way. Those calls keep resolving to the two-argument forms, which simply pass 0 on to the new ones.

The alternative I considered is leaving the searches alone and offering a view of the collection that begins at a position. It would compose nicely for anyMatch and findFirst, but an index search on such a view would count from the view's own beginning, and callers would have to add the offset back. That is an easy thing to forget, so I prefer the position as an explicit argument, with the returned index always relative to the whole collection.

List.subList or a ListIterator would be a shortcut to a position, but these helpers accept any Iterable, and narrowing the parameter to List would make the new forms less general than the old ones. Advancing a plain Iterator works for everything. It costs one next() per skipped element, which a full search spends anyway, so nothing gets slower than a scan from the front.

Advancing the iterator belongs in one private helper, iteratorFrom. It takes the collection's iterator and calls next() while its counter is below fromIndex and hasNext() is still true. With 0 or a negative number the loop body never runs and the iterator is returned untouched. With a position beyond the end it stops when the elements run out, so no NoSuchElementException can come from there.

The counter in indexOf needs its own care. It starts at 0 today, and it has to start at the number of elements skipped for the result to be a position in the collection. Using fromIndex directly would be wrong for negative values: a start of -2 would report the first element as -2. Hence Math.max(fromIndex, 0), which agrees with the helper treating negatives as the beginning. When fromIndex is past the end the counter begins too high, but the loop then has nothing to visit, so that value never gets out.

Take a list of "a1", "b1", "a2" and a condition that accepts strings starting with "a". Today indexOf gives 0, and there is no way to ask it for the second hit. With a start of 1, the helper steps over "a1", the counter begins at 1, "b1" fails and "a2" is met with the counter at 2, so the answer is 2. A start of 3 leaves the iterator exhausted and gives NOT_FOUND. The two-argument call passes 0 and still answers 0.

For removeIf on the same list, the present loop visits all three elements and leaves only "b1". With a start of 1, "a1" is consumed by the helper and never tested, "b1" stays and "a2" goes, leaving "a1" and "b1". The position refers to the collection as it is before anything is removed, which falls out naturally because the skipping is finished before the first test. The Javadoc should say so, as a reader could otherwise wonder whether positions shift during the pass.

Removing after a skip is safe for the iterator as well. The loop always calls it.next() before it tests, so a removal refers to the element just fetched and never to the last one the helper stepped over. An iterator that does not support removal still fails only when a match is found, since skipping involves nothing but hasNext() and next().

elementAtOr already contains a walk to a position: it counts through the collection, returns the element when i equals index, and has a further branch for index < i. That branch cannot be reached, because the method has returned by the time i would pass index. Once iteratorFrom exists, keeping a second counting loop beside it would mean two definitions of the same position, so I have elementAtOr use the helper too. For index 1 in the example, the old loop returns "b1" on its second turn, and the new lines skip one element and return "b1". For index 3, both fall through to defaultValue. The index >= 0 check must stay, because the helper reads a negative number as the beginning while this method promises the default, and the panorama screen relies on this method with a default point.

findFirst gets its position before the default value, matching the order elementAtOr uses for index and defaultValue. The four-argument form cannot be confused with the three-argument one even when the elements are Integers, because the argument counts differ. The null checks move into the longer forms, so a null collection or condition is handled there exactly once and the short forms inherit it.

Tests should pin the position rules for each of the four: start 0 equal to the short form, a start exactly on a match (which includes it), a start just after it, a negative start, and a start equal to or beyond the size. For indexOf the result after a skip should be checked against the whole collection, and the negative case should expect a non-negative answer. A condition that records what it is given would prove that skipped elements are never tested. For elementAtOr, a negative index, the last valid index and the size itself cover the shared walk, preferably over a Set or another Iterable that is not a List.

@@ -27,15 +27,41 @@
 	}
 
 	/**
+	 * 開始位置まで読み進めた反復子を取得する.
+	 * @param collection 全要素のコレクション、null不可
+	 * @param fromIndex 開始位置、0から、負数は先頭とみなす
+	 * @return 次の要素が開始位置となる反復子、要素が足りなければ終端に達した反復子
+	 */
+	private static <T> Iterator<T> iteratorFrom(final Iterable<T> collection, final int fromIndex) {
+		final Iterator<T> it = collection.iterator();
+		for (int i = 0; (i < fromIndex) && it.hasNext(); i++) {
+			it.next();
+		}
+		return it;
+	}
+
+	/**
 	 * 一致要素があるかどうか判定する.
 	 * @param collection 全要素のコレクション
 	 * @param condition 判定するための条件
 	 * @return true:有りの場合, false:無しの場合 
 	 */
 	public static <T> boolean anyMatch(final Iterable<T> collection, final Predicate<T> condition) {
+		return anyMatch(collection, condition, 0);
+	}
+
+	/**
+	 * 開始位置以降に一致要素があるかどうか判定する.
+	 * @param collection 全要素のコレクション
+	 * @param condition 判定するための条件
+	 * @param fromIndex 開始位置、0から、負数は先頭とみなす
+	 * @return true:有りの場合, false:無しの場合、開始位置が要素数以上の場合も含む
+	 */
+	public static <T> boolean anyMatch(final Iterable<T> collection, final Predicate<T> condition, final int fromIndex) {
 		// A null collection or null condition counts as no match.
 		if ((collection != null) && (condition != null)) {
-			for (final T t : collection) {
+			for (final Iterator<T> it = iteratorFrom(collection, fromIndex); it.hasNext(); ) {
+				final T t = it.next();
 				if (condition.test(t)) {
 					return true;
 				}
@@ -51,9 +77,22 @@
 	 * @return インデックス, 見つからなければ{@link Iterables#NOT_FOUND}
 	 */
 	public static <T> int indexOf(final Iterable<T> collection, final Predicate<T> condition) {
-		if ((collection != null) && (condition != null)) {
-			int i = 0;
-			for (final T t : collection) {
+		return indexOf(collection, condition, 0);
+	}
+
+	/**
+	 * 開始位置以降で最初に見つかった要素インデックスを取得する.
+	 * @param collection 全要素コレクション
+	 * @param condition 比較条件
+	 * @param fromIndex 開始位置、0から、負数は先頭とみなす
+	 * @return コレクション先頭から数えたインデックス, 見つからなければ{@link Iterables#NOT_FOUND}
+	 */
+	public static <T> int indexOf(final Iterable<T> collection, final Predicate<T> condition, final int fromIndex) {
+		if ((collection != null) && (condition != null)) {
+			// Counts from the start of the collection, not from fromIndex.
+			int i = Math.max(fromIndex, 0);
+			for (final Iterator<T> it = iteratorFrom(collection, fromIndex); it.hasNext(); ) {
+				final T t = it.next();
 				if (condition.test(t)) {
 					// The index follows iteration order, so it is only stable for ordered
 					// collections.
@@ -73,8 +112,21 @@
 	 * @return 見つかった要素
 	 */
 	public static <T> T findFirst(final Iterable<T> collection, final Predicate<T> condition, final T defaultValue) {
-		if ((collection != null) && (condition != null)) {
-			for (final T t : collection) {
+		return findFirst(collection, condition, 0, defaultValue);
+	}
+
+	/**
+	 * 開始位置以降で最初に見つかった要素を返す.
+	 * @param collection 全要素
+	 * @param condition 比較条件
+	 * @param fromIndex 開始位置、0から、負数は先頭とみなす
+	 * @param defaultValue デフォルト値、見つからない場合に返す
+	 * @return 見つかった要素
+	 */
+	public static <T> T findFirst(final Iterable<T> collection, final Predicate<T> condition, final int fromIndex, final T defaultValue) {
+		if ((collection != null) && (condition != null)) {
+			for (final Iterator<T> it = iteratorFrom(collection, fromIndex); it.hasNext(); ) {
+				final T t = it.next();
 				if (condition.test(t)) {
 					// A matching null element returns null, which can look the same as a null
 					// defaultValue.
@@ -97,17 +149,10 @@
 		// Walks the collection up to index. A negative index, null collection or short collection
 		// gives defaultValue.
 		if ((collection != null) && (index >= 0)) {
-			int i = 0;
-			for (final T t : collection) {
-				if (index < i) {
-					// 目的のインデックスを超えた＝無い
-					return defaultValue;
-				}
-				if (i == index) {
-					// 目的のインデックスと一致＝要素を返す
-					return t;
-				}
-				i++;
+			final Iterator<T> it = iteratorFrom(collection, index);
+			if (it.hasNext()) {
+				// 目的のインデックスに要素がある＝要素を返す
+				return it.next();
 			}
 		}
 		return defaultValue;
@@ -154,8 +199,19 @@
 	 * @param condition 条件
 	 */
 	public static <T> void removeIf(final Iterable<T> collection, final Predicate<T> condition) {
-		if ((collection != null) && (condition != null)) {
-			for (final Iterator<T> it = collection.iterator(); it.hasNext(); ) {
+		removeIf(collection, condition, 0);
+	}
+
+	/**
+	 * 開始位置以降で条件に一致する要素を削除する.
+	 * 開始位置より前の要素は条件に関わらず残す
+	 * @param collection 全要素
+	 * @param condition 条件
+	 * @param fromIndex 開始位置、削除前のコレクションで0から、負数は先頭とみなす
+	 */
+	public static <T> void removeIf(final Iterable<T> collection, final Predicate<T> condition, final int fromIndex) {
+		if ((collection != null) && (condition != null)) {
+			for (final Iterator<T> it = iteratorFrom(collection, fromIndex); it.hasNext(); ) {
 				final T t = it.next();
 				if (condition.test(t)) {
 					// Removal goes through the iterator. An iterator without remove support throws
